The patient form tests leave a few behaviours unchecked. Only a completely empty form is shown to be refused, so nothing proves that leaving out a single field also blocks the save. The Pregnant item is only seen appearing, never disappearing again when Sex changes back or the type is switched back. Nothing covers the everyday case of reopening the current patient, correcting a field and saving again. That case should rewrite that patient's file in place. These cases should be covered so that regressions in validation, visibility and re-saving are caught.

The tests open the form through the subject button on the home menu and take the fragment from the container. They set items by title, with radio items clicked so that their listeners run. They then press the complete button and look at the toast, the written file, App.patient and which fragment holds the container. The suite already checks several things. A fully empty form gives "All fields must be completed". A full Person entry writes S7.pat with the listed lines and becomes current. A bad ID keeps the form. The dependent items react in one direction. Custom and broken configs load as described.

The weakest spot is validation. The only refusal exercised is pressing complete before anything is filled in. A check that merely looked for at least one filled item would pass that test. I want a case where Subject ID, Date of Birth and Sex are set and only Name is missing. That form must be refused with the same toast. The form must stay in the container, App.patient must stay null, and no S8.pat may appear in Patients. I use S8 rather than S7 so that the missing file cannot be confused with the file from the other test. Checking that the file is absent needs assertFalse, which the static imports do not yet include, so I import it beside the others.

While I am at the empty-form refusal, I also want it to say that nothing became current. The comment there already claims "nothing is saved", but the test only checks the toast. setUp clears App.patient, so asserting assertNull(App.patient) right after the refused click turns that comment into a real check.

The visibility test shows Female revealing Pregnant and the second type hiding it. It never shows the reverse of either step. If the Sex listener only ever set the item visible, the test would still pass. So after choosing Female I click Male and expect Pregnant to be GONE again. Then I click Female once more and expect VISIBLE, so that the rest of the test starts from the same state as before. At the end, after setSelection(1) has hidden Pregnant and shown Species, I select position 0 again and idle. Sex is still Female at that point, so Pregnant should come back and Species should go. That checks that a type change re-applies the sex dependency rather than only hiding things. Going through the radio buttons with fill matters here, because setValue alone might not fire the group's listener.

Take this as an example. Under the present lines, a Sex listener that forgets to hide Pregnant on Male passes every test. Under the new lines, the Male click leaves Pregnant VISIBLE, so the assertion for GONE fails. In the same way, a type listener that hides Pregnant for the second type but never re-checks Sex on the way back leaves Pregnant GONE after setSelection(0). The new assertion catches that as well.

The last gap is re-saving. The existing save test reopens the form and checks that Name and Sex are filled from the current patient. It does not check Subject ID or Date of Birth, which are just as much part of the refill, so I add those two assertions next to the existing ones. It also never completes that reopened form. A maintainer editing a typo in a name would do exactly that. I add a test that saves S7 as Ann, reopens the form and changes Name to Bea with fill, which goes through setValue for this text item. It then completes again. The expected S7.pat is the same text as the first save except for Name:Bea. It starts with Patient Type:Person, and the hidden Pregnant and Species are written as N/A.

With that example, the present save code writes "Name:Ann" on the first complete. The new test expects the second complete to leave "Patient Type:Person\nSubject ID:S7\nName:Bea\nDate of Birth:01/02/1990\nSex:Male\nPregnant:N/A\nSpecies:N/A\n" in the file. If the writer appended instead of replacing, the file would hold both blocks and the exact string comparison would fail. If the reopened form lost the refilled Sex or Date of Birth, the form would be refused as incomplete, and the fragment check would show it.

I chose exact-string comparison of the whole file to match the existing save test. Partial contains-checks would miss a duplicated or stale block. I also check App.patient.getId() and that the container holds a ModeFragment after the second save, since the first test establishes both as the outcome of a successful save.

I considered a case where Female is chosen and Pregnant is visible but left empty. The likely rule is that visible items are required, but the tests do not yet show how Pregnant's options are labelled or validated. I leave that case out rather than guess at values. For the same reason I do not assert the title of the first item under a custom config. I also keep all the new tests on the default Person items, where the expected file content is already established.

Nothing in the existing checks is loosened. The new assertions sit after the ones they extend, and the comments I add describe only the steps beside them.

@@ -33,6 +33,7 @@
 
 import static edu.pelralio.mcw.smartme.Data.DataImporter.getItemByName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,7 @@
         // An empty form is refused and nothing is saved.
         f.complete.performClick();
         assertEquals("All fields must be completed", ShadowToast.getTextOfLatestToast());
+        assertNull(App.patient);
 
         fill(f, "Subject ID", "S7");
         fill(f, "Name", "Ann");
@@ -101,8 +103,25 @@
 
         // Opening the form again fills it from the current patient.
         f = open();
+        assertEquals("S7", getItemByName(f.items, "Subject ID").getValue());
         assertEquals("Ann", getItemByName(f.items, "Name").getValue());
+        assertEquals("01/02/1990", getItemByName(f.items, "Date of Birth").getValue());
         assertEquals("Male", getItemByName(f.items, "Sex").getValue());
+    }
+
+    @Test
+    public void aFormWithOneFieldMissingIsRefused() {
+        PatientFragment f = open();
+        // Everything but Name is filled; a single missing field is enough to refuse the save.
+        fill(f, "Subject ID", "S8");
+        fill(f, "Date of Birth", "01/02/1990");
+        fill(f, "Sex", "Male");
+        f.complete.performClick();
+        idle();
+        assertEquals("All fields must be completed", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.getFragmentManager().findFragmentById(R.id.container) instanceof PatientFragment);
+        assertNull(App.patient);
+        assertFalse(new File(App.getDir("Patients"), "S8.pat").exists());
     }
 
     @Test
@@ -134,6 +153,11 @@
         fill(f, "Sex", "Female");
         // Choosing Female shows Pregnant.
         assertEquals(View.VISIBLE, pregnant.getVisibility());
+        fill(f, "Sex", "Male");
+        // Switching back to Male hides it again.
+        assertEquals(View.GONE, pregnant.getVisibility());
+        fill(f, "Sex", "Female");
+        assertEquals(View.VISIBLE, pregnant.getVisibility());
 
         Spinner type = home.findViewById(R.id.patient_spinner_type);
         type.setSelection(1);
@@ -141,6 +165,13 @@
         // The second type in the spinner hides Pregnant and shows Species.
         assertEquals(View.GONE, pregnant.getVisibility());
         assertEquals(View.VISIBLE, species.getVisibility());
+
+        type.setSelection(0);
+        idle();
+        // Going back to the first type shows Pregnant again, since Sex is still Female, and hides
+        // Species.
+        assertEquals(View.VISIBLE, pregnant.getVisibility());
+        assertEquals(View.GONE, species.getVisibility());
     }
 
     @Test
@@ -181,4 +212,27 @@
         assertEquals(6, f.items.size());
         new File(dir, "config.cfg").delete();
     }
+
+    @Test
+    public void savingTheCurrentPatientAgainReplacesItsFile() throws Exception {
+        PatientFragment f = open();
+        fill(f, "Subject ID", "S7");
+        fill(f, "Name", "Ann");
+        fill(f, "Date of Birth", "01/02/1990");
+        fill(f, "Sex", "Male");
+        f.complete.performClick();
+        idle();
+
+        // Reopening fills the form from S7; changing the name and completing again rewrites S7.pat.
+        f = open();
+        fill(f, "Name", "Bea");
+        f.complete.performClick();
+        idle();
+
+        File pat = new File(App.getDir("Patients"), "S7.pat");
+        assertEquals("Patient Type:Person\nSubject ID:S7\nName:Bea\nDate of Birth:01/02/1990\nSex:Male\n"
+                + "Pregnant:N/A\nSpecies:N/A\n", new String(Files.readAllBytes(pat.toPath()), "UTF-8"));
+        assertEquals("S7", App.patient.getId());
+        assertTrue(home.getFragmentManager().findFragmentById(R.id.container) instanceof ModeFragment);
+    }
 }
